When a user enters a UID on the HomeBase add screen and the device type query starts, the connecting dialog appears and back does nothing until the query answers. Someone who mistyped the UID, or is on a slow network, can only wait. Pressing back during the query should abandon it: the dialog closes, the user stays on the screen with the typed UID still there, and can correct it and try again. A late answer to an abandoned query must have no effect, even when a newer query is already running. Back should otherwise work as today.

In `onBackPressed`, the present code checks `connectingDialog.isShowing` and returns without doing anything. `handleQueryDeviceUidType` shows that dialog before it sends a `GetProfileDeviceInfoRequest`, and on that path the dialog goes away only once `onConfirm` or `onReject` has run. The wait is therefore as long as the request takes, and the user has no say in it.

The guard exists for a reason, so I don't want to simply delete it. If back fell through to `super.onBackPressed()` during a query, the screen would probably close while a callback was still due, and that callback opens dialogs on this activity. Treating back as "cancel the query and stay here" keeps the protection against leaving too early and still gives the user a way out. It also fits the likely reason for cancelling, which is a wrong UID that needs correcting in the same field.

Dismissing the dialog alone is not enough. The callbacks act on whatever arrives: `onConfirm` goes straight to `onAddUIDDevice(device)`, and `onReject` shows an error. After a bare dismiss, a user who had gone back to typing could suddenly get a confirmation or an error for a UID they had given up on. The request is only started here through `sendRequestAsync()`, and I know of no way to abort it from this class, so the result has to be ignored when it comes in.

To recognise an abandoned result I remember which `Device` the screen is waiting for, in `mQueryingDevice`. The field is set just before the request is built, and each callback asks `endDeviceQuery(device)` whether its device is still the awaited one. A plain boolean "cancelled" flag would fail once a second query starts: it has to be reset for the new query, and the late answer to the first one would then pass the check. Comparing the object ties each answer to its own attempt.

That comparison only works if two attempts use two different objects. The device passed in is probably the shared `editDevice`, so a retry would otherwise reuse the same instance. For that reason `cancelDeviceQuery` also puts a fresh `Device()` into `GlobalAppManager`, just as `setViews` already does. This has a second benefit. The request holds a reference to its device and may well write the queried type into it, and after a cancel any such late write lands on an object the screen no longer uses.

Take a user who enters `AAA111`, presses Next, notices the mistake and presses back after a second. Under the present lines `isShowing` is true, the method returns, and the dialog stays until the query for `AAA111` answers. Under the new lines `mQueryingDevice` becomes null, `editDevice` becomes a new `Device`, and the dialog closes. When the answer for `AAA111` arrives, `mQueryingDevice !== device` is true, `endDeviceQuery` returns false, and the callback stops there.

Now suppose the user enters `BBB222` and presses Next before that old answer arrives. `mQueryingDevice` then holds the second device. A late rejection of the first query with code 2 compares the first device with the second, finds them different, and returns before `connectingDialog.dismiss()`. The second query keeps its dialog and no network error appears. When the second answer comes, the objects match, the field is cleared, and `onAddUIDDevice` or the error dialog runs as it does now.

There is a race between an answer and the back press, because the callbacks may arrive off the main thread. I therefore make the check inside the `runOnUiThread` block and not at the top of the callback. Cancelling and checking then both happen on the UI thread, so whichever comes first there wins. Checking earlier would leave a gap in which an answer passes the check, the user cancels, and the queued block still runs.

Devices that are not song P2P need nothing new. On that branch `onAddUIDDevice` is called directly without a request, so I set `mQueryingDevice` only in the branch that sends one. Back with no dialog showing still hides the keyboard and goes to `super.onBackPressed()`. Callers that start the screen through `open(this, viewModel.deviceUUID)` are unaffected, since how it is opened does not change. The comments that say back is ignored or blocked become false and have to be reworded, and so does the one in `setViews` about which blank object the IP fields read.

One point still has to be checked on a device: that the back press reaches the activity while `ConnectingDialog` is up. The existing guard presumes it does. A test should hold a query open, press back, and confirm that the dialog is gone, the activity is not finishing and the UID text remains. It should then deliver both a confirm and a reject for the cancelled query and expect no dialog. The last case is a late first answer during a second query, where the second dialog must stay up.

@@ -4,9 +4,9 @@
  * saveDeviceInfo. That method writes the entered fields into the shared GlobalAppManager
  * editDevice. The IP path always ends in the invalid-device dialog. The UID path goes through
  * handleQueryDeviceUidType and then onAddUIDDevice, where a chain of rejection and capacity checks
- * ends in a confirm dialog and HomeBaseChecker.jumpToConnect. mLoginType, the shared editDevice,
- * the view model's counts and connectingDialog (shown while a query runs) tie these steps
- * together.
+ * ends in a confirm dialog and HomeBaseChecker.jumpToConnect. Pressing back during the type query
+ * cancels it and drops its result. mLoginType, the shared editDevice, the view model's counts,
+ * mQueryingDevice and connectingDialog (shown while a query runs) tie these steps together.
  */
 package com.android.bc.deviceconfig
 
@@ -91,6 +91,12 @@
      */
     private var ipInited = false
     /**
+     * The device whose type query is awaited, or null when no query is awaited. The query callbacks
+     * compare their own device with it, so the answer to a cancelled query is recognised and
+     * dropped. It is only read and written on the UI thread.
+     */
+    private var mQueryingDevice: Device? = null
+    /**
      * Consulted in onAddUIDDevice after the type checks; a device it does not support is rejected
      * with the invalid-device dialog.
      */
@@ -153,9 +159,10 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the connecting dialog is up, so the user cannot leave during a
-        // profile query.
+        // Back while the connecting dialog is up cancels the profile query and stays on this
+        // screen, so the user can correct the UID and try again.
         if (connectingDialog.isShowing) {
+            cancelDeviceQuery()
             return
         }
         hideSoftInput(this)
@@ -181,7 +188,8 @@
         refreshViewWithLoginType(UID_LOGIN_TYPE)
         mEditDeviceUnchanged = Device()
         // Replaces the shared edit device with a fresh Device, so both refreshEditContent and the
-        // later IP initialisation read from this blank object and not from any earlier edit.
+        // later IP initialisation read from a blank object and not from any earlier edit.
+        // cancelDeviceQuery puts in another blank Device for the same reason.
         GlobalAppManager.getInstance().editDevice = Device()
         refreshEditContent()
     }
@@ -327,17 +335,47 @@
         return true
     }
 
+    /**
+     * Stops waiting for the running type query and closes the connecting dialog. The request itself
+     * is not aborted; its answer is dropped by endDeviceQuery.
+     */
+    private fun cancelDeviceQuery() {
+        BCLog.d(TAG, "cancelDeviceQuery")
+        mQueryingDevice = null
+        // The pending request still holds the old Device, so the next attempt needs a new object.
+        // This also lets endDeviceQuery tell the two attempts apart.
+        GlobalAppManager.getInstance().editDevice = Device()
+        connectingDialog.dismiss()
+    }
+
+    /**
+     * Ends the wait for the query of the given device. Returns false when that query has been
+     * cancelled, in which case the caller must ignore its answer.
+     */
+    private fun endDeviceQuery(device: Device): Boolean {
+        if (mQueryingDevice !== device) {
+            BCLog.d(TAG, "endDeviceQuery: the query was cancelled")
+            return false
+        }
+        mQueryingDevice = null
+        return true
+    }
+
     private fun handleQueryDeviceUidType(device: Device) {
-        // The dialog stays up until onAddUIDDevice or onReject dismisses it. Back is blocked for
-        // that whole time.
+        // The dialog stays up until onAddUIDDevice or onReject dismisses it, or until the user
+        // presses back, which cancels the query.
         connectingDialog.show()
         if (device.isSongP2PDevice) {
+            mQueryingDevice = device
             // The request runs asynchronously and its callbacks may arrive off the main thread, so
             // both of them switch to the UI thread before touching views or dialogs.
             GetProfileDeviceInfoRequest(device, object : GetProfileDeviceInfoRequest.GetDeviceInfoRequestDelegate {
                 override fun onConfirm(bean: ProfileDeviceInfoBean) {
                     BCLog.d(TAG, "handleQueryDeviceUidType onConfirm")
                     runOnUiThread {
+                        if (!endDeviceQuery(device)) {
+                            return@runOnUiThread
+                        }
                         onAddUIDDevice(device)
                     }
                 }
@@ -351,6 +389,11 @@
                         com.mcu.bralerex.R.string.add_device_uid_invalid_check_description
                     }
                     runOnUiThread {
+                        // Checked before the dismiss, because the dialog may already belong to a
+                        // newer query.
+                        if (!endDeviceQuery(device)) {
+                            return@runOnUiThread
+                        }
                         connectingDialog.dismiss()
                         BCDialogBuilder(this@HomeBaseUidAddActivity)
                                 .setTitle(com.mcu.bralerex.R.string.common_Error)
